The progress ticks take no account of the screen they serve going away. If the user leaves, or the activity is recreated, while the progress dialog is up, work carrying the bitmap keeps being posted to the dead activity every 10 ms. Starting the progress on a screen that is already closing still tries to open a dialog there and starts the ticks as well. Once the target screen is finishing or destroyed, no progress work should run on it, the ticks should end on their own, and no dialog should be opened. Live screens must behave exactly as now.

Every tick builds a TaskRunner with this task and the bitmap and hands it to runOnUiThread on the target. Nothing along that path asks whether the activity is still alive. runOnUiThread does not ask either: called from the Timer thread it simply posts to the main looper, which outlives any single activity. So after the user backs out, or the system recreates the screen, the runner goes on executing against an activity that is finished or destroyed, and the task keeps that activity and the bitmap reachable.

The ticks probably end today only when the TaskRunner decides the count is complete, and that code probably hands over to the export step. I know that ExportTask delivers its result by calling applySegmentation or showCutout on the same target, so a count that finishes after the screen has closed likely ends in heavy work whose result lands on a dead screen. Stopping the count early avoids that whole tail, not just the stray ticks.

start has the same gap at the front. It calls dialog.show() unconditionally, and on a destroyed activity Android normally refuses the window with an exception. The catch prints the stack trace and falls through, so the ticks begin anyway with no dialog to show for them. I want to return before show() when the screen is closing. Returning from there also skips the scheduling. I return the dialog that has been built and not null, because both MainActivity and Statusmaker_editpage store the result in a field, and dismissing a dialog that was never shown is harmless, whereas a null could surprise them.

For the ticks, the check could sit at the top of run on the Timer thread. That is shorter, but it reads activity state from a foreign thread and leaves a window: the screen can close after the check and before the posted runner executes. I prefer to make the check inside the posted work, on the UI thread, where finish and destroy take effect. There the answer is current at the moment the runner would start, so one check covers both the stray work and the end of the ticks. Wrapping the runner keeps this in one helper used by both branches.

The casts stay where they are, and so do the codes, so a target that does not match its kind still throws ClassCastException on the timer thread as it does now. On a live screen the wrapper calls the runner's run directly, on the same thread and at the same point in the queue.

Take kind 0 with a MainActivity that is destroyed 200 ms into the count. Under the present lines a runner with code 17 is still posted about a hundred times a second and each one executes. Under the new lines the first one to reach the UI thread after the close sees isDestroyed() return true, cancels the task and skips the runner; any others already queued do the same, and cancelling twice does no harm. Take kind 1 on an activity for which isFinishing() is already true when start is called: at present show() is attempted and ticks with code 26 follow, while afterwards the caller gets an unshown dialog and no tick is scheduled.

Both isFinishing and isDestroyed are needed. A recreation after a configuration change destroys the activity without finishing it, and a finishing activity is not destroyed until later. If building the dialog throws before the new check, the catch still lets the ticks start, but the first one cancels itself on a closing screen. A dialog that is already up remains the screen's to dismiss, as the comment on start says; whether each screen does that when it closes still has to be checked.

A test should pin down four things: a live target runs its runner on every tick, a finishing target and a destroyed one each run none and leave the task cancelled, a close between posting and execution skips the runner, and start on a closing screen returns a non-null dialog whose isShowing() is false.

@@ -2,7 +2,9 @@
  * Drives a progress display on a timer. start shows the given progress view in a bare dialog, then
  * schedules a new task that fires at once and then every 10 ms on a Timer thread. Each run posts a
  * TaskRunner, carrying this task and the bitmap, to the UI thread of the target screen. The kind
- * field picks both the screen type and the TaskRunner code.
+ * field picks both the screen type and the TaskRunner code. Once the target screen is finishing or
+ * destroyed, no more work is run on it: start opens no dialog there, and ticks that are already
+ * under way cancel themselves.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shows progressView alone in a bare dialog that can't be cancelled, and starts the ticks
-     * (every 10 ms) that count it up; the screen keeps the dialog to dismiss it.
+     * (every 10 ms) that count it up; the screen keeps the dialog to dismiss it. If the screen is
+     * already closing, the dialog is returned without being shown and nothing is counted.
      */
     public static Dialog start(AppCompatActivity target, Bitmap bitmap, int kind, View progressView) {
         Dialog dialog = null;
@@ -48,6 +51,10 @@
             // The view is fixed at 300 by 300 pixels and centred.
             dialog.setContentView(progressView, new FrameLayout.LayoutParams(300, 300, Gravity.CENTER));
             dialog.setCancelable(false);
+            if (isClosing(target)) {
+                // Leaves before the ticks are scheduled too: there is no screen to count for.
+                return dialog;
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +71,35 @@
             case 0:
                 // run executes on the Timer thread, so the work is handed to runOnUiThread.
                 TaskRunner t = new TaskRunner(this, 17, this.bitmap);
-                ((MainActivity) this.target).runOnUiThread(t);
+                ((MainActivity) this.target).runOnUiThread(unlessClosing(t));
                 break;
             default:
                 TaskRunner r = new TaskRunner(this, 26, this.bitmap);
-                ((Statusmaker_editpage) this.target).runOnUiThread(r);
+                ((Statusmaker_editpage) this.target).runOnUiThread(unlessClosing(r));
                 break;
         }
     }
+
+    /**
+     * Wraps runner so that it is skipped, and the ticks end, if the screen is closing by the time
+     * the UI thread gets to it. The check is made there because the screen can still close between
+     * the post and the run.
+     */
+    private Runnable unlessClosing(final Runnable runner) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing(target)) {
+                    BitmapTimerTask.this.cancel();
+                    return;
+                }
+                runner.run();
+            }
+        };
+    }
+
+    // A recreated screen is destroyed without finishing, so both states have to be asked for.
+    private static boolean isClosing(AppCompatActivity target) {
+        return target.isFinishing() || target.isDestroyed();
+    }
 }
